Saving a JPEG with the DCT encoder runs the image through several passes: statistics first, then tables, then the final write. On every pass the encoder works out again things that cannot change between passes. It recomputes the source region and re-asks the image whether its raw data can be used. It re-checks transparency and alpha and fetches the same colour values. For large images and multi-pass saves this is wasted work on the hottest path of saving. The repeated lookups should happen once per save, and the encoded output must stay byte-for-byte the same.

encodeDct drives a loop that starts at pass 2 and ends after pass 1. When JpegEncoder.needsColorTransform(options) holds, it also runs pass 0 in between, so the loop body runs two or three times. Inside the body, every pass rebuilds a JpegEncoder and a RowSequence, which is needed because each pass has its own state. The same body also redoes work that has nothing to do with the pass. It intersects image.getBounds() with rect, cloning both rectangles and the result. It then checks that the intersection has area and evaluates the raw-data condition: image.isRawDataAvailable(), a bit-depth comparison through image.getDefaultFormat(), and the sampling factor. On the non-raw path it asks image.hasTransparentColor(), fetches getTransparentColor().toArgb() and getBackgroundColor().toArgb(), asks image.hasAlpha() and options.isAlphaBlendingEnabled(), and fetches ColorValue.getDefaultBackground().toArgb(). On the raw path it multiplies rect.getWidth() by the channel count for the row padding.

None of these inputs changes between passes. image, rect, options and format are the method's parameters or are fixed before the loop starts, and the encoder never writes back into the source image. The image accessors may be cheap or may go through a data loader, and that still has to be checked for each image type. Either way, repeating them per pass only costs time. The row loading itself has to stay per pass, because each pass must see every row. What can move out is the decision of how to load rows and the values that shape the sink chain.

I resolve all of this once, just above the pass loop. The intersection becomes a single rectangle3. hasArea records whether it is non-empty. useRawData combines hasArea with the existing raw-data condition. remapTransparent and blendAlpha record the two sink decisions, and the three ARGB values sit next to them. rowPadding holds rect.getWidth() times format.getChannelCount(). In the loop, the area check becomes hasArea, the raw check becomes useRawData, and the IndexRemapper and AlphaBlendSink are built from the cached values. Fresh wrappers are still built each pass around that pass's InterlacedSink, because the sinks hold per-pass state.

I do not cache the whole ProcessingSettings setup, even though the loop reuses that object across passes. RawDataProcessor and loadRawData may adjust it, and I would have to confirm they do not. So setFormat, setColorModel, setRowStride and setPalette stay inside the loop. Only the row padding uses the precomputed number. That number is unchanged because format is what setFormat has just stored, so processingSettings.getFormat().getChannelCount() equals format.getChannelCount(). For the same reason, the hoisted bit-depth comparison uses format directly instead of processingSettings.getFormat().

The main edge case is which image calls happen at all. Today isRawDataAvailable and getDefaultFormat are only called when the intersection has area. The sink-related calls are only made on the non-raw path. To keep that, each hoisted flag is guarded by short-circuit conditions: useRawData starts with hasArea, and remapTransparent and blendAlpha start with hasArea && !useRawData. The colour values are only fetched when their flag is true. The relative order of the hoisted image queries stays as it was.

Two examples. First, a 100×80 image saved with rect (0,0,100,80) and needsColorTransform true. Today the intersection 100×80 is built three times, and the raw condition is evaluated three times. Each time it gives the same answer, say false because the bit depths differ. The transparency and alpha checks and colour fetches also run three times. With the new code each of those happens once and the three passes reuse the result. The encoder receives the same rows and the same sink chain, so the bytes written are identical. Second, the same image with rect (200,200,10,10). The intersection is empty, so hasArea is false and useRawData is false without isRawDataAvailable ever being called, exactly as today. Every pass then skips row loading and only completes its RowSequence.

encodeLossless and encodeJpegLs run a single pass, so they gain nothing from this and I leave them alone. No public signature changes. Callers that reach getFormatByColorType or the other statics see no difference.

A test should save the same images before and after the change and compare the output bytes. It should cover an image with raw data at matching bit depth, one that falls back to the converter path with a transparent colour, one with alpha and blending enabled, and a rect that misses the image. A counting wrapper around the source image can also pin down that getBounds and isRawDataAvailable are called once per save rather than once per pass.

@@ -424,6 +424,20 @@
 		Rectangle2 rectangle2 = new Rectangle2(0, 0, rect.getWidth(), rect.getHeight());
 		List array = null;
 		ComponentTables byteTransform = null;
+		// The source region and the way its rows are fed do not depend on the pass,
+		// so they are resolved once instead of on every pass.
+		Rectangle2 rectangle3 = Rectangle2.intersect(image.getBounds().Clone(),
+				rect.Clone()).Clone();
+		boolean hasArea = (rectangle3.getWidth() > 0) && (rectangle3.getHeight() > 0);
+		boolean useRawData = hasArea && image.isRawDataAvailable()
+				&& (format.getTotalBitsPerPixel() == image.getDefaultFormat().getTotalBitsPerPixel())
+				&& (options.getSamplingFactor() != 3);
+		int rowPadding = rect.getWidth() * format.getChannelCount();
+		boolean remapTransparent = hasArea && !useRawData && image.hasTransparentColor();
+		int transparentArgb = remapTransparent ? image.getTransparentColor().toArgb() : 0;
+		int backgroundArgb = remapTransparent ? image.getBackgroundColor().toArgb() : 0;
+		boolean blendAlpha = hasArea && !useRawData && image.hasAlpha() && options.isAlphaBlendingEnabled();
+		int blendBackgroundArgb = blendAlpha ? ColorValue.getDefaultBackground().toArgb() : 0;
 		// Encoding runs in passes; each row sequence reports the next pass.
 		int i = 2;
 		boolean flag = true;
@@ -434,17 +448,13 @@
 				RowSequence rowSequence = new RowSequence(binaryWriter,
 						options, rectangle2.Clone(), format, jpegEncoder, i, byteTransform);
 				processingSettings.setFormat(format);
-				Rectangle2 rectangle3 = Rectangle2.intersect(image.getBounds().Clone(),
-						rect.Clone()).Clone();
-				if ((rectangle3.getWidth() > 0) && (rectangle3.getHeight() > 0)) {
-					if (image.isRawDataAvailable() && (processingSettings.getFormat().getTotalBitsPerPixel() == image.getDefaultFormat()
-							.getTotalBitsPerPixel()) && (options.getSamplingFactor() != 3)) {
+				if (hasArea) {
+					if (useRawData) {
 						processingSettings.setDataSource((CoderState) null);
 						processingSettings.setColorModel(image.getColorModel());
 						processingSettings.setRowStride(image.getBitDepth());
 						processingSettings.setPalette(image.getPalette());
-						processingSettings.setRowPadding(rect.getWidth()
-								* processingSettings.getFormat().getChannelCount());
+						processingSettings.setRowPadding(rowPadding);
 						RawDataProcessor rawDataProcessor = new RawDataProcessor(image, processingSettings,
 								rect.Clone(), rowSequence);
 						try {
@@ -461,13 +471,12 @@
 								 image.getProcessingOptions());
 						try {
 							RowCallback sink = interlacedSink;
-							if (image.hasTransparentColor()) {
-								sink = new IndexRemapper(image.getTransparentColor().toArgb(), image.getBackgroundColor().toArgb(),
-										sink);
+							if (remapTransparent) {
+								sink = new IndexRemapper(transparentArgb, backgroundArgb, sink);
 							}
 
-							if (image.hasAlpha() && options.isAlphaBlendingEnabled()) {
-								sink = new AlphaBlendSink(ColorValue.getDefaultBackground().toArgb(), sink);
+							if (blendAlpha) {
+								sink = new AlphaBlendSink(blendBackgroundArgb, sink);
 							}
 
 							image.loadRows(rectangle3.Clone(), sink);
